The bottom sheet always dims the activity behind it to half alpha. Some screens want a lighter dim or none at all, and today that means changing the widget for everyone. Callers should be able to choose the dim level, while half alpha stays the default.

Today `showAtBottom` calls `setWindowAlpha(0.5f)` right before `showAtLocation`, and `onDismiss` puts the alpha back to 1.0f. The 0.5f is a literal inside `showAtBottom`, so every caller gets the same dim. One way around it is to call `setWindowAlpha` after showing, which is awkward and racy. `InformationActivity` builds the popup and calls `showAtBottom`, and it should keep getting exactly what it gets now.

I'll store the dim level in a private float field that starts at 0.5f, and add a public setter so a caller can pick a value once after building the popup. A new `showAtBottom(View, float)` overload would also work, but then every show site would have to repeat the value. A constructor parameter would change the signature `InformationActivity` depends on. A setter with a default leaves that call as it is. `setWindowAlpha` is already public and stays untouched. `onDismiss` still restores 1.0f, so dismissal always brings the window back to full alpha whatever the chosen dim was.

The setter clamps its argument to the range 0 to 1, because a window alpha outside that range is meaningless. For example, 1.5f is stored as 1f, which means no dimming, and -0.2f is stored as 0f. If the popup is already showing when the setter is called, I apply the new alpha at once through `isShowing()` and `setWindowAlpha`. Otherwise the screen would stay at the old dim until the next show. The file header and the Javadoc on `showAtBottom` both say "half alpha". They have to say that this is now the default and not a fixed value.

Here are the values. With no setter call, `showAtBottom` sets the window alpha to 0.5f, the same as now. After `setDimAlpha(0.8f)`, `showAtBottom` sets 0.8f, where the current code would still set 0.5f. In both cases dismissing sets 1.0f. A test should check that the default stays 0.5f, that out-of-range values are clamped, and that calling the setter while the popup is showing changes the window alpha right away.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with take photo, pick from album and cancel. The two photo choices go to
  * the caller's click listener, while cancel and a touch above the sheet dismiss it. From
- * showAtBottom until onDismiss resets it, the activity window stays at half alpha.
+ * showAtBottom until onDismiss resets it, the activity window stays dimmed to the configured
+ * alpha, half alpha by default.
  */
 package com.zenvira.xqshijie.widget;
 
@@ -40,6 +41,10 @@
     private Activity activity = null;
     /** popupWindow界面 */
     View contentView;
+    /**
+     * Window alpha applied to the activity while the sheet is shown.
+     */
+    private float dimAlpha = 0.5f;
 
     public AvatarPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -86,11 +91,27 @@
     }
 
     /**
-     * Dims the activity to half alpha before showing the sheet at the bottom centre of the
-     * parent's window.
+     * Sets how far the activity is dimmed while the sheet is shown, from 0 (fully transparent)
+     * to 1 (no dimming). Values outside that range are clamped. Applies at once if showing.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Dims the activity to the configured alpha (half by default) before showing the sheet at
+     * the bottom centre of the parent's window.
      */
     public void showAtBottom(View parent){
-        setWindowAlpha(0.5f);
+        setWindowAlpha(dimAlpha);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
